In the photo viewer, a zoomed photo that does not fill the view can be dragged until only blank space is left. The pan limits come from the view's size, so the empty bands around a wide or tall photo count as part of it. Panning should follow the photo itself. It should stop at the photo's edges in a direction where the zoomed photo overflows the view, and keep the photo centred in a direction where it still fits. This should also hold when the view changes size while zoomed. Photos that already fill or overflow the view should pan as they do today.

The pan limits in clampPan come only from the view. panX is held between width * (1 - zoom) and 0, and panY is held the same way with height. Those bounds are right if the image covers the whole view, because the zoomed view rectangle then always covers the screen area. An image view usually letterboxes a photo whose aspect ratio differs from its own, though, and the present limits treat the blank bands as if they were photo.

Take a view of 1000 by 2000 and a photo that is fitted to 1000 by 500, so at rest it spans 750 to 1250 vertically. At zoom 4 it spans 3000 to 5000 before panning, and panY may be anything from -6000 to 0. With panY at 0 the photo starts at 3000 in a view that ends at 2000, so nothing of it is on screen. At zoom 2 the range is -2000 to 0. With panY at 0 the photo then spans 1500 to 2500, so its lower half is cut off although the whole 1000 pixels of height would fit.

The limits therefore need the rectangle the photo occupies at rest. I could derive it from the drawable's intrinsic size and redo the fitting arithmetic, but that would repeat what ImageView already does and would be right for one scale type only. Mapping the drawable's bounds through imageMatrix and shifting the result by the padding gives the real position. It also covers fitXY, where the bounds themselves are stretched to the view and the matrix is the identity.

With that rectangle each axis has two meaningful pan values. One puts the photo's end edge on the view's end edge, which is viewSize - end * zoom, and the other puts the start edge on the view's start, which is -start * zoom. If the first is smaller than the second, the zoomed photo overflows the axis and the pan is clamped between them. Otherwise the photo fits, and the midpoint of the two values centres it. Comparing the two bounds directly, instead of comparing a separately computed size with the view, means coerceIn can never get a minimum above its maximum through float rounding.

In the example at zoom 2, the two vertical values are -500 and -1500. The photo fits, so panY becomes -1000 and the photo spans 500 to 1500, which is centred. At zoom 4 both values are -3000 and the photo exactly fills the height. A square photo in the same view, spanning 500 to 1500 at rest, gets a panY range of -2500 to -1500 at zoom 3, where the present code allows -4000 to 0. Horizontally both photos fill the width, so the limits at zoom 2 stay at -1000 and 0, as today.

I considered letting a photo that fits move freely inside the view, since it would at least remain visible. Centring is better here because there is nothing more to reveal by dragging along that axis, and the position changes smoothly as the zoom passes the point where the photo starts to overflow. The cost is that a scale type which rests the photo against one side, such as fitStart, would move it to the middle once zooming starts. A photo viewer probably does not use one, but the layouts are worth checking.

A scale type such as centerCrop needs care in the other direction, because its mapped rectangle extends beyond the view. I intersect the rectangle with the view, so these photos keep exactly the limits they have now and the change stays confined to blank space. If there is no drawable, or its bounds are still empty, the intersection fails and the whole view serves as the content, which again equals the current limits. Zoom 1 always resets the pan to 0, so an unzoomed photo rests where ImageView puts it, whatever the scale type.

A size change also matters, because a pan that was valid for the old size can be wrong for the new one. Suppose the 2:1 photo fills a view of 2000 by 1000 at zoom 4 with panX at -6000, and the view then becomes 1000 by 2000. The zoomed photo is now 4000 wide, so that pan leaves it ending at -2000, off screen. I clamp again in onLayout and not in onSizeChanged, because ImageView updates its matrix only after onSizeChanged has run, and the rectangle would still describe the old size.

The comment in zoomTo promises that the point under the focus stays where it is. That no longer holds on an axis where the photo is centred, or where it meets an edge, so the comment has to mention the limits. The zoom arithmetic itself needs no change. Callers such as AlbumViewerActivity only hand over drawables through setImageDrawable, and nothing about that call changes.

Since the pan is private, a test should draw the view into a bitmap and check where the photo lands. It should pin down a wide photo centred vertically at double-tap zoom, a square photo that stops at its own top and bottom edges, and a centerCrop photo that keeps its present limits. One more case should resize the view while zoomed and confirm that the photo is still on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -12,6 +13,9 @@
 /**
  * Photo viewer image: pinch to zoom (1x to 4x), drag to pan while zoomed, double tap to zoom in or
  * back out. A single tap is a click and a long press a long click. A new image starts unzoomed.
+ *
+ * The pan follows the photo, not the blank space around it: it stops at the photo's edges where the
+ * zoomed photo overflows the view, and keeps the photo centred where it still fits.
  */
 class VShowPhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +23,9 @@
     private var zoom = 1f
     private var panX = 0f
     private var panY = 0f
+
+    /** The part of the view that the unzoomed photo covers, see [updateContentRect]. */
+    private val contentRect = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -56,7 +63,7 @@
 
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
         val newZoom = target.coerceIn(1f, MAX_ZOOM)
-        // Keeps the content point under the focus where it is.
+        // Keeps the content point under the focus where it is, as far as the pan limits allow.
         val factor = newZoom / zoom
         panX = focusX - (focusX - panX) * factor
         panY = focusY - (focusY - panY) * factor
@@ -66,8 +73,42 @@
     }
 
     private fun clampPan() {
-        panX = panX.coerceIn(width * (1 - zoom), 0f)
-        panY = panY.coerceIn(height * (1 - zoom), 0f)
+        if (zoom <= 1f) {
+            panX = 0f
+            panY = 0f
+            return
+        }
+        updateContentRect()
+        panX = clampAxis(panX, contentRect.left, contentRect.right, width)
+        panY = clampAxis(panY, contentRect.top, contentRect.bottom, height)
+    }
+
+    /** Limits [pan] on one axis, where the unzoomed photo spans [start] to [end]. */
+    private fun clampAxis(pan: Float, start: Float, end: Float, viewSize: Int): Float {
+        // The pans that align the photo's end and start edges with those of the view.
+        val endAligned = viewSize - end * zoom
+        val startAligned = -start * zoom
+        return if (endAligned < startAligned) {
+            pan.coerceIn(endAligned, startAligned)
+        } else {
+            // The photo fits on this axis, halfway between the two is centred.
+            (endAligned + startAligned) / 2
+        }
+    }
+
+    private fun updateContentRect() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val photo = drawable
+        if (photo != null) {
+            contentRect.set(photo.bounds)
+            imageMatrix.mapRect(contentRect)
+            contentRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+        // What the scale type crops stays cropped. Without a visible photo the whole view counts.
+        if (photo == null || !contentRect.intersect(0f, 0f, viewWidth, viewHeight)) {
+            contentRect.set(0f, 0f, viewWidth, viewHeight)
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -76,6 +117,12 @@
         panX = 0f
         panY = 0f
         super.setImageDrawable(drawable)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged: the image matrix still belongs to the old size there.
+        if (changed) clampPan()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
